When a video has played to its end, the view tells the ad-point server so the member gets the video's points. If that one request fails (no network, a timeout, a non-OK answer), the listener hears NotifyServerFail and the points are simply lost. The only way to resend is to watch the whole video again. The screen should be able to resend the same notification after a failure, without risking sending it twice at the same moment.

Today NotifyServer does everything in one pass. It calls m_Listener.StartNotifyServer(), builds the form query from id, country, point and user with Uri.Builder, and starts a thread that posts it. It then hands the result back on the main looper as NotifyServerSuccess or NotifyServerFail. The query exists only as a local, strQuery. Once the thread finishes, nothing of the notification remains. NotifyServer is private and is only reached from onCompletion, so a failed post cannot be repeated short of playing the video to the end again. The activity holds the view and receives the listener callbacks, so it is the natural place to offer a "try again", but it has nothing to call.

I want the view to keep the query of the last notification the server has not confirmed, in a field m_strPendingQuery. A public RetryNotifyServer() sends it again. NotifyServer builds the query, stores it, and hands it to a new private SendNotify. SendNotify holds the thread-and-handler code that used to sit inline, so the first send and any retry go through the same path and fire the same listener callbacks. A success clears the pending query, and a failure leaves it in place. I considered making NotifyServer itself public with the original arguments, but that would let callers invent notifications. Resending exactly the stored query keeps the request byte-for-byte what the completion produced, and it leaves the server protocol untouched.

A retry while a post is still running could credit the member twice. A counter, m_iNotifying, goes up when a send starts and down in the main-looper callback. RetryNotifyServer returns false when a send is under way or when nothing is pending. A new completion always sends, as it does today, and replaces the pending query. So that an older post finishing late does not drop a newer pending one, the success callback clears the field only when it still holds the query that post carried. The field and the counter are only touched on the main thread: from onCompletion, from the posted Runnable, and from the activity's callbacks.

Take id "A1", country "KR", point "10" and a null user. Both now and later the query is "id=A1&country=KR&point=10&user=". If that post gets a non-OK answer, today NotifyServerFail fires and the query is gone. With the new lines, m_strPendingQuery still holds that string, so RetryNotifyServer() returns true, StartNotifyServer fires again, and the same string is posted. If that succeeds, NotifyServerSuccess fires and a further RetryNotifyServer() returns false. Calling RetryNotifyServer() before any video has completed returns false and does nothing.

The existing calls from the activity, SetADVideoViewListener, ShowExternalVideoView and Stop, keep their signatures and behaviour, and the callbacks fire in the same order as before. A test should pin down several things: a failure followed by a retry posts an identical body, a retry after success or during an outstanding send returns false, and a late success for an older query leaves a newer pending query intact.

@@ -26,6 +26,10 @@
 	private static final String AD_POINT_PATH = "/mobile/ad/videopoint";
 
 	private ADVideoViewListener m_Listener = null;
+	// The query of the last notification the server has not confirmed yet, or null.
+	private String m_strPendingQuery = null;
+	// Notifications sent whose answer has not come back yet.
+	private int m_iNotifying = 0;
 
 	public ADVideoView(Context context, AttributeSet attrs)
 	{
@@ -96,14 +100,32 @@
 
 	private void NotifyServer(String strID, String strCountry, String strPoint, String strUser)
 	{
-		m_Listener.StartNotifyServer();
-
-		final String strQuery = new Uri.Builder()
+		m_strPendingQuery = new Uri.Builder()
 				.appendQueryParameter("id", strID)
 				.appendQueryParameter("country", strCountry)
 				.appendQueryParameter("point", strPoint)
 				.appendQueryParameter("user", strUser == null ? "" : strUser)
 				.build().getEncodedQuery();
+		SendNotify(m_strPendingQuery);
+	}
+
+	/**
+	 * Sends the last notification the server has not confirmed once more, for instance after
+	 * NotifyServerFail. Returns false when there is none or one is still on its way.
+	 */
+	public boolean RetryNotifyServer()
+	{
+		if (m_strPendingQuery == null || m_iNotifying > 0)
+			return false;
+		SendNotify(m_strPendingQuery);
+		return true;
+	}
+
+	private void SendNotify(final String strQuery)
+	{
+		m_iNotifying++;
+		m_Listener.StartNotifyServer();
+
 		final Handler handler = new Handler(Looper.getMainLooper());
 
 		new Thread()
@@ -117,8 +139,13 @@
 					@Override
 					public void run()
 					{
+						m_iNotifying--;
 						if (strData != null)
+						{
+							if (strQuery.equals(m_strPendingQuery))
+								m_strPendingQuery = null;
 							m_Listener.NotifyServerSuccess(strData);
+						}
 						else
 							m_Listener.NotifyServerFail();
 					}
